Subclasses of the meeting-detail base fragment cannot tell when Hilt has finished injecting their fields. Setup that needs injected dependencies must wait for a later lifecycle callback or re-check the injection logic itself. Subclasses need a dependable point that runs exactly once, right after injection.

`injectIfNeeded` sets `injected` to true and then calls `inject` on the `MeetingDetailInjector` for the `MeetingDetailFragment`. It does this on the first attach only. The method is protected and not final, so a subclass could override it. To run code after injection, though, it would have to call super and then repeat the `injected` check. It cannot read that flag because the field is private, and it must not inject a second time. That is fragile, and the once-per-instance guarantee only holds if every override gets it right. Today the only clean choice is to wait for something like `onCreate`, which runs later than needed.

I want a protected no-op hook, `onInjected`, called inside the existing `if (!injected)` block right after `inject` returns. It sits under the same guard that already makes injection happen once, so it inherits that guarantee without a second flag. I prefer this to a public query for whether injection has happened. `injected` is set before `inject` runs, so such a query would already answer true while injection is still in progress. I also prefer it to asking subclasses to override `injectIfNeeded`, which is the awkward pattern described above.

The hook does not run if `inject` throws, because the call comes after it. Since `injected` was already set, a later attach will not retry either. The Javadoc says so. On a first attach, `inject` runs and then `onInjected` runs once. On a later attach to the same activity, `injected` is already true, so neither runs. That holds under the present lines and the new ones. Both `onAttach` overloads go through `injectIfNeeded`, and the call path is probably that one overload reaches the other through super. The shared guard still means the hook fires only once. The default body is empty, so `MeetingBaseFragment` users and current subclasses behave exactly as before.

A test should attach a subclass that counts `onInjected` calls. It should check that the count is 1 after the first attach, that injected fields are non-null inside the hook, and that the count stays 1 after the fragment is detached and attached again to the same activity.

@@ -89,6 +89,8 @@
             injected = true;
             ((MeetingDetailInjector) generatedComponent())
                     .inject((MeetingDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Runs under the same guard, so subclasses are notified once per instance.
+            onInjected();
         }
     }
 
@@ -122,4 +124,13 @@
         return baseInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
+
+    /**
+     * Called once per instance, on the first attach, right after Hilt has injected this
+     * fragment's fields. Subclasses override it to run setup that needs injected dependencies
+     * without waiting for onCreate. It is not called again on later attaches, and not called at
+     * all if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
